When the payment request cannot be handed over to WeChat, for example because WeChat is not installed, the caller of weChatPay hears nothing and may wait forever. Both variants should report that failure through the callback, with a non-zero error code and a readable message.

Both weChatPay variants finish by filling in a PayReq and calling api.sendReq(request). That method returns a boolean saying whether the request went out, and both variants discard it. If it is false, WeChat has not been launched with this payment, so no response can come back later. The callback is then never called, and a caller that put up a progress indicator or locked its pay button has nothing to release it.

The callback parameter is already the channel for payment outcomes, so I want the failure to arrive there. Returning a boolean from weChatPay would also expose it, but every caller would have to start checking a second channel, and those that did not would stay stuck. Checking beforehand whether WeChat is installed would cover only one cause, while the result of sendReq covers whatever makes the SDK refuse. Since both variants end in the same call, one private helper keeps the code and message identical between them.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, whose value is -3. It is neither 0 for success nor -2 for a user cancel, so callers that treat other codes as failure probably need no change. When sendReq returns false today, weChatPay simply returns and the callback gets nothing; with the helper, it receives -3 and "支付失败：无法发起微信支付。". When sendReq returns true, the helper does nothing further, and the outcome still depends on WeChat's response. A null callback is tolerated, so a caller passing one still gets a silent return.

One timing detail matters: this failure is delivered synchronously, before weChatPay returns, so a caller that shows its progress indicator only after the call should check that order. A test should use an IWXAPI whose sendReq returns false and pin down exactly one callback with -3, then one returning true and expect none at that point, for both variants.

@@ -121,7 +121,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
     }
 
     /**
@@ -141,6 +141,17 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
+    }
+
+    /**
+     * Sends the request and reports a failed send to the callback right away, since WeChat never
+     * opens this activity in that case and onResp would not run.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        boolean sent = api.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 }
